When an artist's biography has loaded but the album lookup then fails, the screen replaces the biography with "Failed to load biography. Please check your connection." The same text appears when the artist record has no id, although the connection is fine. Please keep the loaded biography in both cases and tell the user underneath it that the albums are missing, with wording that fits the cause. A lookup that is cancelled should not be reported as a failure either. The messages for a failed artist search and for an unknown artist should stay as they are.

The lookup makes two requests, one for the artist and one for the albums, but it has a single `catch (e: Exception)` for both. By the time `getAlbums` runs, `_artistBiography` already holds `artist.biography`. If `getAlbums` throws, that handler overwrites the biography with a message saying the biography failed to load. The message is wrong, and the user also loses text that had arrived correctly.

The missing id takes the same path. `artist.id!!` throws a `NullPointerException` when the id is null, and the comment above it confirms that this is meant to end in the failure message. Telling the user to check the connection is misleading here, because the search has just succeeded and a retry would probably return the same record without an id.

The handler has a third weakness: it also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. The song selection handler launches this work in the view model's scope, so clearing the view model in the middle of a request cancels it. Today that cancellation is turned into a connection error in the state. It should propagate instead, and the `finally` block still resets `_isLookingUp` on the way out.

I want the album request to have its own `try`, because only there is it known that the biography is already loaded. Inspecting the exception in the outer handler would not work as well, since the same exception type can come from either request. The null id becomes an explicit check before the request. Both album failures return early, and since the return happens inside the outer `try`, `finally` still runs. The code after `albumResponse` can therefore keep relying on a real response.

The album problem still has to be visible, because an empty album list alone would look like an artist without albums. The only text this lookup writes is `_artistBiography`, so I append a notice there after a blank line, using a small private function. A separate error state would be cleaner for the screen, but it would mean changing the view model and probably the UI as well. The function receives the biography as an argument instead of reading it back from the state, so an overlapping lookup for another artist cannot get its text combined with this notice. If the biography is null or blank, the notice is shown alone.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the start of both handlers to rethrowing every `CancellationException`. A timeout inside the service could surface as a subclass of that exception while this coroutine is still active, and the user should then still see a failure message. `ensureActive` throws only if the lookup's own job is cancelled. When the inner handler throws this way, the outer handler catches the exception, makes the same check and throws again, so neither writes a message.

Take an artist whose biography is "Singer from Oslo." and whose id is valid, with `getAlbums` throwing an `IOException`. The present code ends with "Failed to load biography. Please check your connection." The new code ends with "Singer from Oslo.", a blank line, and "Failed to load albums. Please check your connection." With a null id, the present code gives the same biography failure text, while the new code keeps the biography and adds "Albums could not be looked up for this artist." An exception from `searchArtist` still produces the old failure message, and an empty result still gives "No biography found for this artist."

Tests should pin down both album failures with a biography present, and one of them with a null biography, where only the notice is expected. Another test should cancel the job while a request is suspended and assert that no failure text is written and that `_isLookingUp` is false. The existing online features test runs this lookup for "Nora Vale". It still has to be checked whether its fake service returns an id, because an assertion on the old text for a null id would need to follow the new wording.

@@ -3,7 +3,8 @@
  * the view model's repository, state flows or online service. Folder blacklist changes write
  * through the dao, then reload the entry list and then the songs. A search record reloads only the
  * records. The biography lookup runs only in online mode, clears earlier results before it
- * queries, and resets the lookup flag in a finally block.
+ * queries, and resets the lookup flag in a finally block. A failed album lookup keeps the biography
+ * and adds a notice below it, and a cancelled lookup writes no failure message.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.zenririo.musicplayer.data.SearchHistoryEntity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The suspend block that the Java callers launch: kind 0 blacklists the folder [name], 1 keeps a
@@ -71,11 +74,25 @@
             val artist = response.artists?.firstOrNull()
 
             if (artist != null) {
-                viewModel._artistBiography.value = artist.biography
-                // A null id throws here and is caught below, which shows the failure message with
-                // an empty album list.
-                val artistId = artist.id!!
-                val albumResponse = viewModel.audioDbService.getAlbums(artistId)
+                val biography = artist.biography
+                viewModel._artistBiography.value = biography
+                // From here on the biography is loaded, so an album problem only adds a notice to it
+                // and leaves the album list empty.
+                val artistId = artist.id
+                if (artistId == null) {
+                    viewModel._artistBiography.value =
+                        withAlbumNotice(biography, "Albums could not be looked up for this artist.")
+                    return
+                }
+                val albumResponse =
+                    try {
+                        viewModel.audioDbService.getAlbums(artistId)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        viewModel._artistBiography.value =
+                            withAlbumNotice(biography, "Failed to load albums. Please check your connection.")
+                        return
+                    }
 
                 // This sorts newest first, and a missing or non-numeric year counts as 0: years
                 // "2001", null and "1999" give 2001, 1999, null.
@@ -89,12 +106,26 @@
                 viewModel._artistBiography.value = "No biography found for this artist."
             }
         } catch (e: Exception) {
+            // This throws again when the lookup itself was cancelled, which is not a failure to
+            // report.
+            currentCoroutineContext().ensureActive()
             viewModel._artistBiography.value = "Failed to load biography. Please check your connection."
         } finally {
             viewModel._isLookingUp.value = false
         }
     }
 }
+
+/** Puts [notice] below [biography], or returns it alone when there is no biography to keep. */
+private fun withAlbumNotice(
+    biography: String?,
+    notice: String,
+): String =
+    if (biography.isNullOrBlank()) {
+        notice
+    } else {
+        "$biography\n\n$notice"
+    }
 
 private suspend fun RemoveEntryLambda(
     viewModel: MusicPlayerViewModel,
